When the box reports the networks it can see, a name broadcast by several access points appears as several identical rows, and a network without a name appears as a blank row. Each named network should be listed once, so the choice is unambiguous.

updateWifiList fills two collections from the box's reply, and they can disagree. Every entry adds its ESSID to wifiNames, while boxWifiMap is keyed by the same ESSID and therefore holds one bean per name. A router with two bands, or a building with several access points under one name, gives as many equal rows as it has entries, yet all of them lead to the same bean. The extra rows offer a choice that does not exist. An entry whose ESSID is empty also gets a row, with nothing on it to read.

I want the rows to follow the map. Checking boxWifiMap before adding a name gives that directly, since it is cleared just before the loop and so only knows names from the current reply. Filling wifiNames from the map's key set afterwards would also remove repeats, but a HashMap would lose the order in which the box lists its networks. With the check inside the loop, a name stays where it first appears. I keep the put unconditional for named entries, so the last bean for a shared ESSID still wins, as it does today.

For a reply of "Home", "Cafe", "Home", the present loop yields the rows Home, Cafe, Home, while the map has two keys. The new loop yields Home, Cafe, and the map is the same, with the third entry's bean under Home. For a reply of an empty name and then "Home", the present loop gives a blank row followed by Home; the new one gives only Home, and the blank name no longer enters the map either. A nameless network can probably still be set up through the "其他" row, which is added after the loop as before.

WifiListCallback passes the box's list in as it does now and needs no change. The comment on boxWifiMap should mention that nameless networks are left out. A test should pin down the row order with a repeated name, which bean is kept for it, and that null and empty names give no row. It is worth checking that the row click handling looks networks up by name and not by their position in the box's reply.

@@ -82,8 +82,9 @@
 	 */
 	Map<String,ScanResult> scanResultMap;
 	/**
-	 * Holds the networks the box reported, keyed by ESSID; when two entries share an ESSID, only
-	 * the last one is kept.
+	 * Holds the named networks the box reported, keyed by ESSID; when two entries share an ESSID,
+	 * only the last one is kept and the list shows a single row. Entries without a name are left
+	 * out.
 	 */
 	Map<String,PackingBoxWifiBean> boxWifiMap;
 	private WifiListAdapter wifiAdapter;
@@ -192,8 +193,18 @@
 		boxWifiMap.clear();
 		wifiNames.clear();
 		for(int i = 0;i < wifiList.size();i++){
-			wifiNames.add(wifiList.get(i).getESSID());
-			boxWifiMap.put(wifiList.get(i).getESSID(), wifiList.get(i));
+			PackingBoxWifiBean wifiBean = wifiList.get(i);
+			String essid = wifiBean.getESSID();
+			// A network without a name has nothing to show in a row, so it is skipped.
+			if(TextUtils.isEmpty(essid)){
+				continue;
+			}
+			// Several access points can share one ESSID; the name gets a row only the first time,
+			// which keeps the box's order.
+			if(!boxWifiMap.containsKey(essid)){
+				wifiNames.add(essid);
+			}
+			boxWifiMap.put(essid, wifiBean);
 		}
 		// The "other" and "search" rows are always the last two entries, after the box's networks.
 		wifiNames.add("其他");
